The time-to-expire shown in each open binary-option order header does not count down. It is worked out only when a row is bound, against the last server message time, so it freezes between list refreshes. Even a refresh without a new server message shows the same value again. For short-expiry options, a countdown that sits still for seconds is misleading.

Visible header rows should show a countdown that moves smoothly while the order list is on screen. It should stay tied to server time rather than the device clock, and should not rebuild the whole list every second.

Today the countdown text in a header row is produced inside getGroupView. It takes the order's getExpiryTime(), subtracts ApplicationConstants.getCurrent().getServerMessageTime(), clamps negatives to zero and formats the result with UtilityClass.GetOpenOrderExpiryTimeString. That is the only place the value is written. It changes only when the list rebinds, and even then only if a newer server message time has arrived. Between rebinds the number on screen is frozen.

Take an order whose expiry is 30 seconds after the last server message time T. Under the present lines, binding gives 30000 ms. If the list rebinds five seconds later and no newer message has come, it gives 30000 ms again, because both operands are unchanged. The display is therefore stale in two ways: nothing rewrites the row, and the reference time itself does not advance.

So two things are needed. First, an estimate of "now" in server terms that keeps moving between server messages. Second, something that rewrites the countdown of the visible header rows on a regular beat.

For the estimate I keep the server message time as the anchor, which the existing comment deliberately chose over the device wall clock. I add how much device time has passed since that anchor was first seen. I measure that with SystemClock.elapsedRealtime(), a monotonic clock, so a user changing the device clock cannot move the countdown. The adapter remembers the last server message time it read and the elapsed-realtime value at which it first saw it. When the server time changes, both are reset.

With the same order as before, the first read gives 30000 ms. Five seconds later, with no new message, it gives 25000 ms. If a message carrying T+4000 has arrived by then, it gives 26000 ms at the moment it is first read, and it counts down from there.

Because the anchor is recorded when the adapter first reads it, not when the message arrived, the estimate can lag slightly behind true server time. That errs on the side of showing a little more time left, and it corrects itself at the next message. I accept that.

For the beat, the adapter already holds the ExpandableListView it was constructed with, but it never uses it. That reference is exactly what is needed. I use postDelayed and removeCallbacks on that view with a Runnable that reposts itself every second. I tie it to an OnAttachStateChangeListener, so it runs only while the list is attached to a window and stops when the list is detached. The constructor registers that listener. If the view already has a window token, it starts the ticker immediately. In BOTraderActivity the adapter is built with elvOrders, and probably before that view is attached, so normally the attach callback starts it.

The obvious alternative is calling notifyDataSetChanged every second. I reject it. It rebinds every visible child row too, including the commission label lookup and several price formats. That is wasteful, and it disturbs scroll and expansion handling. Asking the activity to drive a refresh method from its own timer would also work, but it would push lifecycle bookkeeping into every caller for something that belongs to this adapter.

The refresh walks expandableListView.getChildCount() from getFirstVisiblePosition(). It maps each flat position through getExpandableListPosition and only touches rows whose packed type is PACKED_POSITION_TYPE_GROUP, so child rows are left alone. Header and footer views come back with the null packed type, so they are skipped too. The row's tag must be a GroupViewHolder, which getGroupView already stores, and only txtTimeToExpire is rewritten.

The order list is shared by reference with the caller. It can therefore shrink before the list view relayouts, so I bounds-check the group position against binaryOrderList.size() before reading. There is also a brief window where the list has been replaced in place but not yet relaid out. There a row may show another order's countdown for up to one tick, until the pending rebind corrects the whole row. That is no worse than what the list already shows in that window.

A subtler case is the caller setting a different adapter on the same list view. Rows bound by the new adapter also carry GroupViewHolder tags of the same class, so a leftover ticker could overwrite them with data from the old list. The Runnable therefore checks getExpandableListAdapter(). If it is another non-null adapter, the ticker stops itself and unregisters its attach listener. If it is still null, setAdapter simply has not been called yet, so the ticker keeps posting but does not refresh anything.

To keep the bind path and the tick path identical, I move the calculation out of getGroupView into one helper that takes the order and returns the formatted string. getGroupView then calls it, and so does the refresh. The clamp to zero for expired orders and the formatter call stay exactly as they are. Only the reference time changes, from the raw server message time to the estimate. I move the worked example comment to the helper and correct it, because "measured against the last server message time" is no longer exactly true. I also extend the file header to say that countdowns tick while attached, and note on GroupViewHolder that the ticker finds it through the tag.

Nothing public changes. The constructor signature that BOTraderActivity uses is the same, the ids and counts are untouched, and child rows render exactly as before. The one behaviour a caller would notice is the countdown now moving on screen. Also, a freshly bound row after some seconds without a server message shows less remaining time than before, because elapsed device time is now included.

Tests should pin down several things. The estimate equals the server time on first read and advances by elapsed realtime after that. It resets when a different server time appears. Expired orders still show the zero countdown. The refresh ignores child rows and out-of-range group positions. The ticker stops on detach and when another adapter takes over, and does not refresh before any adapter is set.

@@ -4,11 +4,14 @@
  * row and its detail row read from one list element at the same index. Rows are inflated once and
  * their holders kept in the view tag, so on reuse every displayed field is written again from the
  * current order. The list is held by reference, so its size and contents at draw time decide what
- * appears.
+ * appears. While the list view is attached to a window, the countdown in visible header rows is
+ * rewritten once a second without a full rebind, measured against an estimate of the current server
+ * time.
  */
 package com.brilaria.boadapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,67 @@
      * Shared with the caller. Group positions index straight into it.
      */
     private ArrayList<BinaryOptionOrder> binaryOrderList;
+    /**
+     * The list this adapter feeds. Visible header rows are found through it so their countdowns can
+     * be rewritten between full rebinds.
+     */
     private ExpandableListView expandableListView;
     private Context context;
+
+    /**
+     * How often the countdown in visible header rows is rewritten.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Last server message time read, and the device's elapsed realtime when it was first read.
+     * Together they let the countdown keep moving while no new server message arrives.
+     */
+    private long lastServerMessageTime = Long.MIN_VALUE;
+    private long lastServerMessageSeenAt;
+
+    private boolean countdownRunning = false;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startCountdownTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCountdownTicker();
+        }
+    };
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning)
+                return;
+            Object attachedAdapter = expandableListView.getExpandableListAdapter();
+            if (attachedAdapter != null && attachedAdapter != BOExpandableOrderAdapter.this) {
+                // The list now shows another adapter whose rows this one must not overwrite.
+                stopCountdownTicker();
+                expandableListView.removeOnAttachStateChangeListener(attachListener);
+                return;
+            }
+            // Before setAdapter is called there are no rows of ours to update yet.
+            if (attachedAdapter != null)
+                refreshVisibleCountdowns();
+            expandableListView.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public BOExpandableOrderAdapter(Context context, ExpandableListView expandableListView, ArrayList<BinaryOptionOrder> orderList){
         this.context = context;
         this.expandableListView = expandableListView;
         this.binaryOrderList = orderList;
+
+        // The countdown only ticks while the list is on screen; detached rows cannot be seen anyway.
+        this.expandableListView.addOnAttachStateChangeListener(attachListener);
+        if (this.expandableListView.getWindowToken() != null)
+            startCountdownTicker();
     }
 
     @Override
@@ -97,18 +154,9 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Remaining time is measured against the last server message time rather than the device
-        // clock. For example, an expiry 30 seconds after that time gives 30000 ms.
-        long millisUntilExpire = binaryOrderList.get(groupPosition).getExpiryTime().getTime() -
-                                    ApplicationConstants.getCurrent().getServerMessageTime().getTime();
-
-        // Orders already past expiry show a zero countdown instead of a negative one.
-        if (millisUntilExpire < 0)
-            millisUntilExpire = 0;
-
-        String expiryTimeString = UtilityClass.GetOpenOrderExpiryTimeString(millisUntilExpire);
-
-        viewHolder.txtTimeToExpire.setText(expiryTimeString);
+        // The countdown is written here on bind and again by the ticker between binds, both through
+        // the same calculation so the two never disagree.
+        viewHolder.txtTimeToExpire.setText(getExpiryTimeString(binaryOrderList.get(groupPosition)));
         double amount = binaryOrderList.get(groupPosition).getAmount();
 
         viewHolder.txtContractName.setText(binaryOrderList.get(groupPosition).getBOContractcode());
@@ -163,6 +211,69 @@
         return convertView;
     }
 
+    /**
+     * Remaining time of the order as shown in its header row. It is measured against the estimated
+     * current server time rather than the device clock. For example, an expiry 30 seconds after the
+     * last server message time gives 30000 ms when that time is first read, and 25000 ms five
+     * seconds later if no newer message has come.
+     */
+    private String getExpiryTimeString(BinaryOptionOrder order) {
+        long millisUntilExpire = order.getExpiryTime().getTime() - getEstimatedServerTime();
+
+        // Orders already past expiry show a zero countdown instead of a negative one.
+        if (millisUntilExpire < 0)
+            millisUntilExpire = 0;
+
+        return UtilityClass.GetOpenOrderExpiryTimeString(millisUntilExpire);
+    }
+
+    /**
+     * The last server message time advanced by the device time elapsed since that value was first
+     * read here. A monotonic clock is used so changes to the device clock do not move it.
+     */
+    private long getEstimatedServerTime() {
+        long serverMessageTime = ApplicationConstants.getCurrent().getServerMessageTime().getTime();
+        long now = SystemClock.elapsedRealtime();
+        if (serverMessageTime != lastServerMessageTime) {
+            lastServerMessageTime = serverMessageTime;
+            lastServerMessageSeenAt = now;
+        }
+        return serverMessageTime + (now - lastServerMessageSeenAt);
+    }
+
+    private void startCountdownTicker() {
+        if (countdownRunning)
+            return;
+        countdownRunning = true;
+        expandableListView.postDelayed(countdownTicker, COUNTDOWN_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopCountdownTicker() {
+        countdownRunning = false;
+        expandableListView.removeCallbacks(countdownTicker);
+    }
+
+    /**
+     * Rewrites only the countdown of header rows currently on screen. Child rows, header and footer
+     * views, and positions the shared list no longer holds are left alone.
+     */
+    private void refreshVisibleCountdowns() {
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        int childCount = expandableListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            long packedPosition = expandableListView.getExpandableListPosition(firstVisible + i);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                continue;
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (groupPosition < 0 || groupPosition >= binaryOrderList.size())
+                continue;
+            Object tag = expandableListView.getChildAt(i).getTag();
+            if (!(tag instanceof GroupViewHolder))
+                continue;
+            ((GroupViewHolder) tag).txtTimeToExpire.setText(getExpiryTimeString(binaryOrderList.get(groupPosition)));
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Detail rows only display data and cannot be selected.
@@ -171,7 +282,8 @@
 
     /**
      * Header-row holder. Its annotated fields are filled when the constructor binds them against
-     * the inflated row.
+     * the inflated row. The countdown ticker finds it again through the row's tag to rewrite
+     * txtTimeToExpire.
      */
     class GroupViewHolder{
         @BindView(R.id.txt_contract_name)
